A failed request can only be examined by its concrete case or by its number, and the number is ambiguous: -1 belongs to two different cases, and a server-supplied code can equal one of the codes for local failures. Code that wants to react to a lost connection, or decide whether another attempt makes sense, must therefore list the cases itself. Every failure should state at which stage the request failed and whether a later attempt may succeed. Both answers must be reliable whatever number the server sends. Existing codes, bodies and types must stay as they are.

HttpCode describes a failure through two shared properties, httpCode and body. Everything else is expressed by the subclass. That is enough for code that cares about one precise case, but it gives no answer to the broader question that error handling usually asks first: did the server refuse the request, did the connection fail, was the answer unreadable, or did the application itself give up?

The obvious shortcut is to look at the number, since the header comment assigns 900 to 906 to local failure kinds and 999 to NetworkError. The number is not trustworthy, though. Unknown takes whatever status the caller passes, and OnV3Error converts errorBody.code to an Int, so a server can supply any value. In addition, OnV3ParseError passes -1, which is also what OnV3Error falls back to when the payload has no code. The existing comment on OnV3ParseError already warns that httpCode cannot separate those two.

The remaining option is a chain of type checks. I know that RetrofitRequestExecutorBase does this: it picks a message by testing for SocketTimeout, then Socket, then NetworkError. Any other code that wants the same grouping has to repeat that list, and the lists can drift apart when a new case appears. The grouping is knowledge about the cases, so it belongs in HttpCode.

I therefore want each case to declare an origin, held as an enum nested in HttpCode. Four values cover the present cases. RESPONSE means that the server answered with an error, CONNECTION means that the exchange did not complete, CONTENT means that an answer arrived but could not be read, and APPLICATION means that the request broke off inside the program. The sealed constructor takes the origin as a third parameter, so it is fixed by the case and never calculated from the number.

Another way would be to insert intermediate sealed classes, for example one parent for all connection failures. That fits a sealed hierarchy, but it changes the supertypes of many classes, and it still leaves the question of retrying open, because that question cuts across the groups. Some server answers are worth another attempt and others are not. A plain property leaves the class structure alone and can be read without a cast.

The new constructor parameter defaults to RESPONSE. The cases for real HTTP statuses are the larger block of classes and all share that origin, so they need no change. The cost is that a future local failure which forgets to pass an origin is silently treated as a server answer. I accept that, and the class comment says that such a case has to pass its own value. Any subclass that supplies only a code and a body also keeps compiling.

The second property, isTransient, builds on the origin. A CONNECTION failure is always transient, CONTENT and APPLICATION failures never are, and a RESPONSE failure is transient only if its httpCode is 408, 429, 502, 503 or 504. Checking the origin first is what makes the number safe to use, because the status set is consulted only when the code really comes from an answer. The when expression covers all four enum values without an else branch, so a fifth origin would force a decision here.

I leave 500 out of the set on purpose. It often stands for a fault that the same request triggers every time, and repeating it would only add load. The other five report a timeout, a rate limit, or a gateway or service that is unavailable for now. The property also promises nothing about safety: a request that changes data may have taken effect before the connection broke. The comment states this, so that nobody reads isTransient as permission to repeat a payment.

Two local cases need some thought. EndOfFile could be a dropped connection, but it is probably also what a parser raises for an empty body, and an empty body ends the same way on each attempt. I classify it as CONTENT, which makes it not transient. InterruptedOperation may come from a cancelled request, and repeating that would work against the cancellation, so it becomes APPLICATION. IllegalState is a fault in the program and gets the same origin. Each of the first two choices deserves a short comment, because a reader could reasonably expect the opposite.

The remaining assignments are direct. NetworkError, Socket and SocketTimeout are CONNECTION, while MalformedJson, JsonParsing and OnV3ParseError are CONTENT. OnV3ParseError passes its code positionally today, and I switch it to named arguments because it now has two arguments with no body between them. Its code stays -1 and its body stays null.

Consider an OnV3Error whose payload code is 900. At present its httpCode is 900, exactly the value that Socket() reports, and a numeric check confuses the two. With the new properties the httpCode is still 900, but the origin is RESPONSE and isTransient is false, because 900 is not in the status set. Socket() also keeps 900, but it reports CONNECTION and is transient. The two can now be told apart without a type check.

A second example is Unknown(503, body). Today it offers only the number 503 and the body, and the caller has to know what 503 implies. Afterwards its origin is RESPONSE and isTransient is true, while Unknown(418, body) has the same origin and is not transient. An OnV3Error without a payload code has httpCode -1 and origin RESPONSE, whereas OnV3ParseError has -1 and CONTENT. Neither of them is transient.

Several comments have to follow. The class comment says that httpCode is the only field that every case fills, which stops being true once origin exists. The comment on OnV3ParseError says that only the type separates it from an OnV3Error without a code, and now the origin does so as well. The comments on OnV3Error and Unknown should also state that their origin does not depend on the code they carry, since this is the guarantee that callers rely on.

A test should pin the origin of every case, because the default makes an omission easy to miss. It should check isTransient for each of the five listed statuses, and for 500 and 418 as counterexamples. The most valuable checks are the collisions: OnV3Error with code 900 against Socket, and OnV3Error without a code against OnV3ParseError. Finally, it should confirm that the local cases still report 900 to 906 and NetworkError still reports 999, with the body passed through unchanged.

@@ -5,17 +5,59 @@
  * codes 900 to 906 with an optional body, and NetworkError uses 999. Each subclass passes its body
  * up as body and also exposes it as errorBody, so code can read either the shared property or the
  * typed one after a type check.
+ *
+ * Each case also has an origin: an answer from the server, a failed connection, unreadable content
+ * or the application itself. The origin depends on the case and never on the number, since Unknown
+ * and OnV3Error can carry any code, including the codes of the local failures.
  */
 package br.com.miretec.webservice.response.result.http
 
 /**
- * httpCode is the only field that every case fills. body stays null for OnV3ParseError and for any
- * local failure built without a body.
+ * Every case fills httpCode and origin. body stays null for OnV3ParseError and for any local
+ * failure built without a body. origin defaults to RESPONSE, so a case that stands for a local
+ * failure has to pass its own.
  */
 sealed class HttpCode(
     val httpCode: Int,
-    val body: ErrorBodyResponse? = null
+    val body: ErrorBodyResponse? = null,
+    val origin: Origin = Origin.RESPONSE
 ) {
+
+    /**
+     * Tells at which stage a request failed.
+     */
+    enum class Origin {
+        /**
+         * The server answered, and the answer reports an error.
+         */
+        RESPONSE,
+
+        /**
+         * The exchange with the server did not complete, for example because of a timeout.
+         */
+        CONNECTION,
+
+        /**
+         * An answer arrived, but its content could not be read.
+         */
+        CONTENT,
+
+        /**
+         * The request broke off inside the application, for example because it was interrupted.
+         */
+        APPLICATION
+    }
+
+    /**
+     * True when the same request may succeed on a later attempt. This does not say that repeating
+     * it is safe: a request that changes data may have taken effect before the failure.
+     */
+    val isTransient: Boolean
+        get() = when (origin) {
+            Origin.RESPONSE -> httpCode in TRANSIENT_STATUSES
+            Origin.CONNECTION -> true
+            Origin.CONTENT, Origin.APPLICATION -> false
+        }
 
     class On400(val errorBody: ErrorBodyResponse) : HttpCode(
         httpCode = 400,
@@ -78,7 +120,9 @@
     )
 
     /**
-     * Uses the error payload code as the HTTP code, or -1 when the payload has no code
+     * Uses the error payload code as the HTTP code, or -1 when the payload has no code.
+     * The origin is RESPONSE for every payload code, so a payload code of 900 is not mistaken for
+     * a Socket failure.
      */
     class OnV3Error(
         val errorBody: ErrorBodyResponse
@@ -88,22 +132,27 @@
     )
 
     /**
-     * This shares -1 with an OnV3Error whose payload has no code. Only matching on the type, not
-     * on httpCode, tells the two apart.
-     */
-    class OnV3ParseError: HttpCode(-1)
+     * This shares -1 with an OnV3Error whose payload has no code. The type and the origin tell the
+     * two apart, httpCode does not.
+     */
+    class OnV3ParseError : HttpCode(
+        httpCode = -1,
+        origin = Origin.CONTENT
+    )
 
     /**
      * 999 lies outside both the HTTP status range and the 900 to 906 local failure codes.
      */
     class NetworkError(val errorBody: ErrorBodyResponse? = null) : HttpCode(
         httpCode = 999,
-        body = errorBody
+        body = errorBody,
+        origin = Origin.CONNECTION
     )
 
     /**
      * This carries whatever status the caller passes; for example, Unknown(418, body) reports
-     * httpCode 418.
+     * httpCode 418. The origin is RESPONSE for any status, so Unknown(503, body) is transient just
+     * as On503 is.
      */
     class Unknown(httpErrorCode: Int, val errorBody: ErrorBodyResponse) : HttpCode(
         httpCode = httpErrorCode,
@@ -114,42 +163,56 @@
         val errorBody: ErrorBodyResponse? = null
     ) : HttpCode(
         httpCode = 900,
-        body = errorBody
+        body = errorBody,
+        origin = Origin.CONNECTION
     )
 
     class SocketTimeout(
         val errorBody: ErrorBodyResponse? = null
     ) : HttpCode(
         httpCode = 901,
-        body = errorBody
+        body = errorBody,
+        origin = Origin.CONNECTION
     )
 
     class MalformedJson(
         val errorBody: ErrorBodyResponse? = null
     ) : HttpCode(
         httpCode = 902,
-        body = errorBody
-    )
-
+        body = errorBody,
+        origin = Origin.CONTENT
+    )
+
+    /**
+     * This counts as CONTENT and not as CONNECTION, because an empty answer ends the same way on
+     * every attempt.
+     */
     class EndOfFile(
         val errorBody: ErrorBodyResponse? = null
     ) : HttpCode(
         httpCode = 903,
-        body = errorBody
-    )
-
+        body = errorBody,
+        origin = Origin.CONTENT
+    )
+
+    /**
+     * This is not transient: the interruption can be a cancelled request, and repeating that would
+     * work against the cancellation.
+     */
     class InterruptedOperation(
         val errorBody: ErrorBodyResponse? = null
     ) : HttpCode(
         httpCode = 904,
-        body = errorBody
+        body = errorBody,
+        origin = Origin.APPLICATION
     )
 
     class IllegalState(
         val errorBody: ErrorBodyResponse? = null
     ) : HttpCode(
         httpCode = 905,
-        body = errorBody
+        body = errorBody,
+        origin = Origin.APPLICATION
     )
 
     /**
@@ -159,6 +222,16 @@
         val errorBody: ErrorBodyResponse? = null
     ) : HttpCode(
         httpCode = 906,
-        body = errorBody
-    )
+        body = errorBody,
+        origin = Origin.CONTENT
+    )
+
+    private companion object {
+        /**
+         * Statuses that report a passing condition: a timeout, a rate limit, or a gateway or
+         * service that is unavailable for now. 500 is absent because it can come from a fault that
+         * the same request triggers every time.
+         */
+        val TRANSIENT_STATUSES = setOf(408, 429, 502, 503, 504)
+    }
 }
